The blur calls in BlurDialogHelper return true as soon as the blur is scheduled. If the group still has no size when the delayed attempt runs, or the context has become invalid by then, nothing is blurred and the caller still believes it was. Callers need an optional way to hear whether the blur was really applied, from every public entry point that returns before the work is done, including the activity and window ones. The answer should arrive on the main thread, and only after a true return, since false already says it all. Existing calls must behave as they do now.

The Boolean that these functions return answers two different questions. When applyBlur runs on the main thread, it hands back what applyBlurOnMain returned, so true means the call went through. When it runs on any other thread, it posts the same call and returns true at once, and the Boolean from the posted call is dropped. The comment there says as much: the caller never learns whether the later call returned false.

blurViewGroup has the same gap in a second form. If width or height is 0, it posts applyBlurWhenLaidOut to the view and returns true. That function checks the size again, and if either dimension is still not positive it writes a debug line and returns. It also ignores the result of applyBlur, so a context that became invalid in the meantime is lost too. One caller stores the result of blurActivity in a field called blurred, so it can hold true for a window that never got a blur.

Changing the meaning of the return value is not an option. The work has not happened yet when the function returns, and blocking until it has would be wrong on the main thread, where the posted runnable could never get its turn. Returning false for "scheduled" would break callers that read true as accepted. What is missing is a second, later answer, so I go for an optional onResult function that takes a Boolean and defaults to null.

I also consider retrying until the group has a size. That would make one of the failures rarer, but it would not tell anyone about the others, and it changes when blurs appear for callers who ask for nothing. Reporting the outcome leaves that choice to the caller, who can try again, dim the background instead, or do nothing.

The contract needs one clear rule to avoid double reports. If a function returns false, onResult is not called, because the caller already has the answer. If it returns true, onResult gets the outcome when the attempt has been made or given up. In applyBlur this means the direct main-thread path calls onResult only when applied is true, while the posted path passes on whatever applyBlurOnMain returns, since true has already gone back to the caller by then.

applyBlurWhenLaidOut is where this rule needs care. It runs after blurViewGroup has returned true, so every way out of it must report. The still-unsized branch invokes onResult with false. For the rest, applyBlur reports success itself, or reports later if it has to post again, but stays silent when it returns false. So applyBlurWhenLaidOut has to turn that false into a call of its own. With that, each path through it produces exactly one report.

Take a 0 by 0 group on the main thread with a valid context, which is still 0 by 0 when its queue runs. Today blurViewGroup returns true, two debug lines are written and that is the end of it. With onResult supplied, the return value and both log lines are the same, and onResult then receives false. Now take a 1080 by 2000 group on the main thread, again with a valid context. blurViewGroup goes straight to applyBlur, the blur is applied, onResult receives true, and only then does the call return true. That ordering can surprise a caller who sets state from the return value, so the comment on blurActivityWith mentions it.

There is one limit I should document rather than hide. A runnable posted to a view that is not attached to a window waits until the view is attached, so the outcome may come late, or never if the group is never attached. The report is also about the blur call having been made, not about pixels being on screen. As for memory, the posted runnables already capture the context and the group, so holding the callback alongside them adds little beyond whatever the callback itself captures.

The parameter has to travel through blurWindow, blurActivityWith and blurActivity as well, because those are what dialogs call. It goes last everywhere with a null default. A call such as blurActivityWith with an activity, a color resource and a third positional value still binds that third value to overlayAlpha. Kotlin callers need no change. Any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but this still has to be checked across the program.

Tests should pin down the rule rather than the plumbing. An invalid context gives false and no callback. A sized group on the main thread gives true and a single true report. A group that stays unsized gives true and then a single false. A context that becomes invalid between the post and its execution gives true and then a single false, both for the off-main-thread post and for the layout wait. A last case calls without onResult and checks that the return values match those of the same calls with it.

@@ -3,7 +3,8 @@
  * resource at a chosen alpha. Activity and window calls validate their input and unwrap the
  * window's decor view as a ViewGroup. blurViewGroup then waits for a nonzero size, applyBlur moves
  * to the main thread, and applyBlurOnMain makes the Blurry call. A true result means the blur was
- * applied or scheduled, not that it is visible yet. Removal takes the same window-to-group path
+ * applied or scheduled, not that it is visible yet. After a true result the optional onResult
+ * callback reports whether the blur was really applied. Removal takes the same window-to-group path
  * and the same main-thread hop.
  */
 package app.permissions
@@ -35,22 +36,31 @@
         @ColorRes overlayColorRes: Int?,
         overlayAlpha: Int,
         blurRadius: Int,
-        downsampleFactor: Int
+        downsampleFactor: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         // The context is checked here and again in applyBlurOnMain, because a posted call can run
         // after the context has become invalid.
         if (ActivityUtils.isContextInvalid(context)) {
             return false
         }
-        // Off the main thread the work is posted and true is returned at once, so the caller never
-        // learns whether the later call returned false.
+        // Off the main thread the work is posted and true is returned at once, so only onResult
+        // tells the caller whether the later call returned false.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post {
-                applyBlurOnMain(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+                val applied =
+                    applyBlurOnMain(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+                onResult?.invoke(applied)
             }
             return true
         }
-        return applyBlurOnMain(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+        val applied =
+            applyBlurOnMain(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+        // A false return already tells the caller, so onResult only follows a true one.
+        if (applied) {
+            onResult?.invoke(true)
+        }
+        return applied
     }
 
     fun applyBlurOnMain(
@@ -105,7 +115,8 @@
         @ColorRes overlayColorRes: Int?,
         overlayAlpha: Int,
         blurRadius: Int,
-        downsampleFactor: Int
+        downsampleFactor: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         if (ActivityUtils.isContextInvalid(context)) {
             return false
@@ -116,17 +127,18 @@
         if (viewGroup.width == 0 || viewGroup.height == 0) {
             Log.d("BaseBlurDialog", "viewGroup dimensions not ready, waiting for layout")
             viewGroup.post {
-                applyBlurWhenLaidOut(viewGroup, context, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+                applyBlurWhenLaidOut(viewGroup, context, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor, onResult)
             }
             return true
         }
 
-        return applyBlur(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+        return applyBlur(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor, onResult)
     }
 
     /**
      * Runs from the post in blurViewGroup; if the group is still unsized it logs and gives up
-     * without retrying, although blurViewGroup already returned true.
+     * without retrying. blurViewGroup has already returned true, so every failure here goes to
+     * onResult.
      */
     private fun applyBlurWhenLaidOut(
         viewGroup: ViewGroup,
@@ -134,14 +146,21 @@
         overlayColorRes: Int?,
         overlayAlpha: Int,
         blurRadius: Int,
-        downsampleFactor: Int
+        downsampleFactor: Int,
+        onResult: ((Boolean) -> Unit)?
     ) {
         if (viewGroup.width <= 0 || viewGroup.height <= 0) {
             Log.d("BaseBlurDialog", "viewGroup dimensions still not available after layout")
+            onResult?.invoke(false)
             return
         }
 
-        applyBlur(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+        // applyBlur leaves onResult alone when it returns false, so that case is reported here.
+        val accepted =
+            applyBlur(context, viewGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor, onResult)
+        if (!accepted) {
+            onResult?.invoke(false)
+        }
     }
 
     fun blurWindow(
@@ -150,7 +169,8 @@
         @ColorRes overlayColorRes: Int?,
         overlayAlpha: Int,
         blurRadius: Int,
-        downsampleFactor: Int
+        downsampleFactor: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         if (ActivityUtils.isContextInvalid(context)) {
             return false
@@ -159,24 +179,29 @@
         // anything.
         val decorView = window?.decorView ?: return false
         val decorGroup = decorView as? ViewGroup ?: return false
-        return blurViewGroup(context, decorGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+        return blurViewGroup(context, decorGroup, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor, onResult)
     }
 
     /**
      * With these defaults, blurActivity uses radius 20, downsample 4 and a black tint at alpha 100
      * of 255.
+     *
+     * After a true return, onResult gets the outcome on the main thread once the blur has been
+     * tried or given up on. That can be before this call returns, and a decor view that is not
+     * attached yet delays it until it is. After a false return onResult is not called.
      */
     fun blurActivityWith(
         activity: Activity,
         @ColorRes overlayColorRes: Int?,
         overlayAlpha: Int = 100,
         blurRadius: Int = 20,
-        downsampleFactor: Int = 4
+        downsampleFactor: Int = 4,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return false
         }
-        return blurWindow(activity, activity.window, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor)
+        return blurWindow(activity, activity.window, overlayColorRes, overlayAlpha, blurRadius, downsampleFactor, onResult)
     }
 
     /**
@@ -197,6 +222,6 @@
         clearWindowBlur(activity.window)
     }
 
-    fun blurActivity(activity: Activity): Boolean =
-        blurActivityWith(activity, android.R.color.black)
+    fun blurActivity(activity: Activity, onResult: ((Boolean) -> Unit)? = null): Boolean =
+        blurActivityWith(activity, android.R.color.black, onResult = onResult)
 }
